The shared `opened` helper in the chat screen tests fails when the app has started an intent that names no activity, such as a dialler request or a share chooser. It reads the component of every started intent, so an implicit intent in the queue breaks the search instead of being passed over. Any test that triggers such an intent before opening a chat, settings page or join page fails for the wrong reason. `opened` should match implicit intents to the app activity the system would resolve them to, skip those that resolve to nothing, and still catch the wanted activity. Tests should pin both the navigator path and the list-tap path.

`opened` waits, through `OrgScreensTest.settle`, for the app to start an activity of a given class. On each pass it drains the recorded starts with `getNextStartedActivity()`. For each intent it compares `type.getName()` with `next.getComponent().getClassName()`, keeps the first match and drops everything else. It then builds the activity from the caught intent with `Robolectric.buildActivity(type, started[0]).setup()`. The helper is meant to bring the activity up "as the system would". Many other tests depend on it directly: the settings page, the group join page and every chat opened through `openChat`.

The weak point is the comparison. `getComponent()` is null for any implicit intent, which is any intent that describes an action instead of naming a class. An app like this one has plenty of reasons to start such intents: dialling a number, sharing text through a chooser, or viewing a file it has just sent. Once one of these sits in the queue ahead of the wanted activity, `next.getComponent().getClassName()` throws a NullPointerException inside the settle supplier. The exception probably escapes the wait and fails the test. Even if it did not, that pass would end at the exception without reaching the one the test is waiting for.

The system does not treat an implicit intent that way. It resolves the intent against the manifests of installed packages. If an activity of this app declares a matching filter, that activity starts. If nothing in the app matches, some other app handles the intent or nothing does. From the test's point of view, an intent the app cannot take is simply not the screen being waited for. So the correct behaviour is to resolve first, then compare.

I want the class an intent opens worked out in one place, so I am giving `opened` a small static helper next to it. It takes an intent and returns the class name of the activity it starts. When the intent names a component, that component wins, exactly as today. When it names none, the helper asks `intent.resolveActivity` with the application's package manager. Under Robolectric that resolves against the app's own merged manifest. If nothing resolves, the helper returns null.

`type.getName().equals(null)` is simply false, so an unresolved intent is dropped like any intent for another activity. The loop then moves on to the next one. I keep the drop-as-you-go behaviour for other activities deliberately. Changing it would alter what callers of `opened` receive when several activities start in a row, and nothing in this fix asks for that.

I considered a narrower fix that only guards the null and skips every implicit intent. It is simpler, but it is wrong for an app that reaches one of its own screens through an intent filter. Such a screen would never be caught, and the test would time out in the wait instead of failing loudly. Resolving through the package manager handles both cases with the same few lines.

There is a second, smaller consequence. If the caught intent was implicit, building the activity straight from it leaves `getIntent()` without a component. A real launch would have one, because the system fills in the resolved component. So I build the activity from a copy, `new Intent(started[0])`, with its component set to `new ComponentName(RuntimeEnvironment.getApplication(), type)`. The copy keeps the action, data and extras, so the chat's peer still reaches the chat, as the existing comment promises.

For explicit intents made with a context and a class, the component already has the app's package and that class name. Setting it again changes nothing, so every current caller gets the same activity as today. I am updating the comment above the build to say it uses a copy that names the activity, and the drain comment to say that intents no app activity takes are dropped too. The header of the file mentions `opened`, so it gets one sentence on how an intent that names no activity is matched.

Example one: the queue holds an `ACTION_DIAL` intent, then an explicit intent for `AUIMainActivity`, then the chat intent that `ChatNavigator.startChatFromConversation` starts. Today the first pass takes the dial intent and throws on `getComponent()`, so `openChat` never returns the chat. With the change, the dial intent has no component and resolves to no activity of the app, so the helper returns null. The explicit main-screen intent resolves to `AUIMainActivity`, which is not `AUIC2CChatActivity`, so it is dropped. The chat intent matches, and the chat is built from a copy naming `AUIC2CChatActivity`.

Example two: the main screen starts a share chooser, `Intent.createChooser` over an `ACTION_SEND`, and then the user taps a conversation row. Today `opened(AUIC2CChatActivity.class)` throws on the chooser. With the change, the chooser carries no component. Whatever it resolves to, it is not the chat class, so it is passed over and the row's chat intent is caught.

Edge cases: an explicit intent that names a class outside the app behaves as before, compared by class name and dropped. The empty queue is also unchanged. The loop ends, the supplier reports false, and settle keeps waiting until the chat starts or the wait gives up, after which `assertNotNull("started ...")` fails as today. I am also adding `ComponentName` to the imports, since both the helper and the build use it.

The tests should pin both ways a chat is reached. The first signs in Bob and Ann and creates the org. From the application it then starts a dial intent and an explicit main-screen intent, both with `FLAG_ACTIVITY_NEW_TASK` because they come from a non-activity context. Next it calls `openChat(orgId, bob)`. It asserts that the built chat's intent names `AUIC2CChatActivity`. It also waits for the title bar to show Bob's name, which shows that the navigator's extras reached the chat through the copied intent.

The second test repeats the list path of the existing round-trip test. Bob sends "Your move" and Ann opens her main screen. Her main screen starts a share chooser before the row is tapped. The test asserts that the chat caught by `opened` shows the received text. Both tests fail today with the null dereference, and both pass once intents are resolved before comparison. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks one chat round trip and holds the helpers that the other screen tests share. Sending goes
  * through the message manager as the chat does and blocks until the send answers. openChat builds
  * the main screen first, asks ChatNavigator for the chat and then catches the started intent with
- * opened, which builds the activity from that intent. Rows are found by visible text after draw
+ * opened, which builds the activity from that intent. An intent that names no activity is matched
+ * on the app's activity that takes it, as the system resolves it, and passed over when none does.
+ * Rows are found by visible text after draw
  * lays the window out at 1080 x 1920, searching only the list's attached children and only
  * TextViews that are shown.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -177,17 +180,32 @@
         Intent[] started = new Intent[1];
         OrgScreensTest.settle(() -> {
             Intent next;
-            // Started intents are drained one by one until one names the wanted class; intents for
-            // other activities taken along the way are dropped.
+            // Started intents are drained one by one until one opens the wanted class; intents for
+            // other activities, and those that no activity of the app takes, are dropped along the
+            // way.
             while (started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                started[0] = type.getName().equals(target(next)) ? next : null;
             }
             return started[0] != null;
         });
         assertNotNull("started " + type.getSimpleName(), started[0]);
-        // The activity is built from the caught intent, so its extras, such as the chat's peer,
-        // reach it.
-        return Robolectric.buildActivity(type, started[0]).setup();
+        // The activity is built from a copy of the caught intent that names it, as the system's
+        // resolved intent would, so its extras, such as the chat's peer, reach it and its intent
+        // names the activity even when the app started it without a component.
+        Intent intent = new Intent(started[0]).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The class name of the activity the started intent opens: the one it names or, when it names
+     * none, the app's activity the package manager resolves it to; null when no activity takes it.
+     */
+    static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component == null ? null : component.getClassName();
     }
 
     @Test
@@ -232,4 +250,52 @@
         assertEquals("Hi Bob [smile]", desc.getText().toString());
         assertFalse("read once shown in the chat", row(main, conversations, "Bob").findViewById(R.id.unread_count).isShown());
     }
+
+    @Test
+    public void chatIsCaughtPastIntentsForOtherActivitiesAndForNoneOfTheApp() throws Exception {
+        String bobPhone = newPhone(), annPhone = newPhone();
+        String bob = signIn(bobPhone, "Bob");
+        signIn(annPhone, "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Chess club");
+        // Ahead of the chat the app has asked for a dialler, which names no activity and which no
+        // activity of the app takes, and for its own main screen by name.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_DIAL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), AUIMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        ActivityController<AUIC2CChatActivity> screen = openChat(orgId, bob);
+        AUIC2CChatActivity chat = screen.get();
+        assertEquals(AUIC2CChatActivity.class.getName(), chat.getIntent().getComponent().getClassName());
+        // The peer's name in the title bar shows that the navigator's extras reached the chat.
+        OrgScreensTest.settle(() -> shows(chat.findViewById(R.id.title), "Bob"));
+        assertTrue("the peer in the title bar", shows(chat.findViewById(R.id.title), "Bob"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatTappedInTheListIsCaughtPastAShareChooser() throws Exception {
+        String bobPhone = newPhone(), annPhone = newPhone();
+        signIn(bobPhone, "Bob");
+        String ann = signIn(annPhone, "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Chess club");
+        signIn(bobPhone, "");
+        sendText(orgId, ann, "Your move");
+        signIn(annPhone, "");
+
+        AUIMainActivity main = mainScreen(orgId);
+        RecyclerView conversations = conversationList(main);
+        OrgScreensTest.settle(() -> row(main, conversations, "Your move") != null);
+        // A share chooser names no activity; it is passed over on the way to the tapped chat.
+        main.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Your move"), null));
+        row(main, conversations, "Your move").performClick();
+
+        ActivityController<AUIC2CChatActivity> screen = opened(AUIC2CChatActivity.class);
+        AUIC2CChatActivity chat = screen.get();
+        RecyclerView messages = chat.binding.messageRecyclerView;
+        OrgScreensTest.settle(() -> row(chat, messages, "Your move") != null);
+        assertNotNull("the received text in the chat", row(chat, messages, "Your move"));
+        screen.pause().stop().destroy();
+    }
 }
